Share content is the same for every platform. The theme holds one title, one text, one image and so on, and whichever platform the user picks gets exactly those. Platforms differ in what suits them, so an app or theme should be able to give a named platform its own value for any of the nine content items, or withhold a shared item from it. The platform's own values should count when deciding whether there is anything to share, and should last across shares until cleared for that platform. An unknown item name should be rejected. Without such settings nothing changes.

The theme receives one flat set of content. OnekeyShare assigns shareParamsMap as a fresh copy of its params and then calls show, and from there getShareParams copies nine entries into the ShareParams. It takes a Platform argument, yet none of the nine setter lines looks at it. prepareShareData is the same: its own comment says the platform argument is not used. So both methods already know which platform they are working for, and both ignore it.

That is awkward because the platforms are not alike. A long text that reads well on one is too much on another, and a comment or site entry may make sense for only one of them. On the platform page the user chooses the target after the content has been fixed, so the caller cannot tailor the content in advance by knowing the destination. Both are known inside these two methods.

The customize callback looks like an existing answer, but it falls short. As the header comment describes the flow, performShare first checks that some content exists, then builds the params, and only then lets the callback edit them. Content that a callback would supply for one platform therefore arrives after the check. OnekeySharePage also calls prepareShareData and getShareParams itself, so a page that obtains params that way gets the shared values, and whether the callback ever touches those still has to be checked. Resolving the value where the content is read covers the check and the params alike.

Another route would be to put compound keys into shareParamsMap, for example a platform name joined to an item name. I don't want that. The map is documented as keyed by the names of the OnekeyShare set methods, and OnekeyShare replaces it before each show, so anything a theme put there beforehand would be lost. A separate private map from platform name to item name to value keeps the shared content untouched and survives that replacement.

The entry point is setPlatformContent, taking the platform name, the item name and the value. I make it public and final: themes live in other packages and can call it on themselves, and an app holding a theme object can call it too. The name is compared with what platform.getName() returns, which is what isPlatformEnabled probably relies on as well. Lookup goes through one private helper, getContent, so the check and the params cannot disagree about which value wins.

Null needs a definite meaning. I treat a null value as withholding the item from that platform, so the helper asks containsKey and does not test the stored value against null. Testing against null would silently fall back to the shared value, and there would be no way to say that one platform should go without the link. An empty string is stored as it is and passed on to the setter; the check treats it as no content, because TextUtils.isEmpty still decides there.

Take shared content with title "Spring sale" and text "All shoes half price", and suppose a platform named "Wechat" should get the text "Half price". Under the present lines setText receives "All shoes half price" whatever the platform is. Under the new ones, once that value is set, setText receives "Half price" for "Wechat" and "All shoes half price" for every other platform, while setTitle receives "Spring sale" for all of them, since no own title is stored.

The check is the more interesting case. If the shared content holds only a comment, none of the six keys has a value and prepareShareData returns false for every platform today. With the title "Hello" set for "Wechat", it returns true for that platform and still false for the rest. The reverse holds too: if text is the only shared item among the six and it is withheld from "Wechat" with null, prepareShareData returns false there, which is right, because that platform really has nothing left to share. The six keys themselves stay as they are, so a comment or site alone still does not count, even when it is set for one platform.

A misspelt item name would otherwise be stored and never read, and "platform" is a key in the content that makes no sense per platform. So I keep a list of the nine names that getShareParams reads and throw IllegalArgumentException for anything else. The shared map gets no such check, because its contents come from OnekeyShare and its behaviour should not move.

Because the settings live on the theme object and not in the map that is replaced on each show, they persist if the same theme is used again. That suits a theme that configures itself once, but an app that wants different content next time needs a way back, and null does not give it, since null means withhold. clearPlatformContent therefore drops everything set for one platform, after which it gets the shared content again. Clearing a platform that has no settings does nothing.

Compatibility is simple. The signatures of prepareShareData and getShareParams stay, so the calls in OnekeySharePage compile as before. With no settings the helper ends in the same cast read of shareParamsMap, and a missing key still hands null to its setter. prepareShareData currently tolerates a null platform because it never touches the argument, so the helper guards that case and falls back to the shared values. The comments that speak of an unused argument and of copying only from the map become false, so they have to change too.

Tests should pin down that an own value wins for its platform and leaves another platform alone, that null withholds an item while an unset item falls back, and that the content check follows the same values in both directions. They should also cover clearing, the rejection of an unknown name such as "titel", and the unchanged result for all nine items when nothing is set. ShareSDK's Platform will probably need a stub that returns a fixed name.

@@ -3,7 +3,8 @@
  * up the platform named in the content. If one is found it shares at once; otherwise the concrete
  * theme's showPlatformPage opens a page that calls performShare for the platform the user picks.
  * performShare sets SSO and the listener, checks that some content exists, builds ShareParams from
- * the map, lets the customize callback edit them, and then shares.
+ * the map and the content set for that platform alone, lets the customize callback edit them, and
+ * then shares.
  */
 package com.seldenia.jameic.onekeyshare;
 
@@ -15,13 +16,19 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 一键分享主题的公共部分：OnekeyShare 把分享内容和设置交给它，
  * 指定了平台时直接分享，否则由主题显示平台页（showPlatformPage）
  */
 public abstract class OnekeyShareThemeImpl {
+    /** 可按平台单独设置的内容键，即 getShareParams 读取的全部键 */
+    private static final List<String> CONTENT_KEYS = Arrays.asList("title", "titleUrl", "text",
+            "imageUrl", "imagePath", "url", "comment", "site", "siteUrl");
+
     /** 分享内容，键为 OnekeyShare 各 set 方法的名字，如 "title"、"imageUrl" */
     protected HashMap<String, Object> shareParamsMap;
     /** 指定了平台：不显示平台页，直接分享 */
@@ -32,6 +39,8 @@
     protected boolean editEnabled;
     protected ArrayList<CustomerLogo> customerLogos = new ArrayList<>();
     protected HashMap<String, String> customFields = new HashMap<>();
+    /** 各平台单独的分享内容（平台名、内容键、值），优先于 shareParamsMap */
+    private final HashMap<String, HashMap<String, String>> platformContent = new HashMap<>();
     protected PlatformActionListener callback;
     protected ShareContentCustomizeCallback customizeCallback;
     /** 授权时不用客户端单点登录 */
@@ -53,6 +62,42 @@
     protected abstract void showPlatformPage(Context context);
 
     /**
+     * 为名为 platformName 的平台单独设置一项分享内容，优先于共用的同名内容；
+     * value 为 null 时该平台不带这项内容。设置一直有效，直到 clearPlatformContent
+     */
+    public final void setPlatformContent(String platformName, String key, String value) {
+        // A misspelt key would never be read, so it is refused here.
+        if (!CONTENT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("unknown share content key: " + key);
+        }
+        HashMap<String, String> own = platformContent.get(platformName);
+        if (own == null) {
+            own = new HashMap<>();
+            platformContent.put(platformName, own);
+        }
+        own.put(key, value);
+    }
+
+    /**
+     * 清除为该平台单独设置的全部内容，恢复使用共用内容
+     */
+    public final void clearPlatformContent(String platformName) {
+        platformContent.remove(platformName);
+    }
+
+    /**
+     * 取一项分享内容：平台有单独设置时用该设置，否则用 shareParamsMap 中的值
+     */
+    private String getContent(Platform platform, String key) {
+        HashMap<String, String> own = platform == null ? null : platformContent.get(platform.getName());
+        // containsKey, not a null check: a null set for the platform withholds the shared value.
+        if (own != null && own.containsKey(key)) {
+            return own.get(key);
+        }
+        return (String) shareParamsMap.get(key);
+    }
+
+    /**
      * 指定了平台时只有该平台可用
      */
     final boolean isPlatformEnabled(Platform platform) {
@@ -66,10 +111,10 @@
      * 有标题、文字、图片或链接之一才可分享
      */
     final boolean prepareShareData(Platform platform) {
-        // The platform argument is not used. Only these six keys count, so content with just a
-        // comment or a site is refused.
+        // Looks at the values this platform would get, its own ones first. Only these six keys
+        // count, so content with just a comment or a site is refused.
         for (String key : new String[]{"title", "text", "imageUrl", "imagePath", "url", "titleUrl"}) {
-            if (!TextUtils.isEmpty((String) shareParamsMap.get(key))) {
+            if (!TextUtils.isEmpty(getContent(platform, key))) {
                 return true;
             }
         }
@@ -77,19 +122,20 @@
     }
 
     /**
-     * Copies nine entries from the map into the params. A missing key passes null to its setter.
+     * Copies nine entries into the params, each from the platform's own content if set there and
+     * from the map otherwise. A missing key passes null to its setter.
      */
     final Platform.ShareParams getShareParams(Platform platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle((String) shareParamsMap.get("title"));
-        sp.setTitleUrl((String) shareParamsMap.get("titleUrl"));
-        sp.setText((String) shareParamsMap.get("text"));
-        sp.setImageUrl((String) shareParamsMap.get("imageUrl"));
-        sp.setImagePath((String) shareParamsMap.get("imagePath"));
-        sp.setUrl((String) shareParamsMap.get("url"));
-        sp.setComment((String) shareParamsMap.get("comment"));
-        sp.setSite((String) shareParamsMap.get("site"));
-        sp.setSiteUrl((String) shareParamsMap.get("siteUrl"));
+        sp.setTitle(getContent(platform, "title"));
+        sp.setTitleUrl(getContent(platform, "titleUrl"));
+        sp.setText(getContent(platform, "text"));
+        sp.setImageUrl(getContent(platform, "imageUrl"));
+        sp.setImagePath(getContent(platform, "imagePath"));
+        sp.setUrl(getContent(platform, "url"));
+        sp.setComment(getContent(platform, "comment"));
+        sp.setSite(getContent(platform, "site"));
+        sp.setSiteUrl(getContent(platform, "siteUrl"));
         return sp;
     }
 
